Overscroll always builds up at every edge of the content. `scrollInBody` checks the layout direction before accepting a horizontal leftover, but both directions accept both signs, and vertical leftovers are never checked. Content that sits inside another scroller, or has an edge where a stretch makes no sense, cannot turn it off there.

Let the owner choose, separately for start, end, top and bottom, whether overscroll may build up, with start and end following the layout direction. At a disabled edge, leftover scroll must be reported as unconsumed, and overscroll already there must not grow but still spring back. All edges stay enabled by default.

`scrollInBody` has a place where horizontal leftover can be refused, but it never refuses anything. The pair `canConsumeRight` and `canConsumeLeft` is chosen by `layoutDirection`, yet both branches produce `true to true`, so the condition that follows always keeps `scrollConsumed.x`. The y component is copied into `actualConsumedDelta` without any check. The code is prepared for edges that differ by layout direction, but nobody can say which edges those are.

I want that choice to belong to the owner of the state, expressed as start, end, top and bottom. Start and end are better than left and right because the existing branch on `LayoutDirection.Ltr` already shows that direction is meant to matter. An owner that disables the start edge should not have to swap flags when the layout is mirrored. A small immutable `OverscrollEdges` value in a mutable property fits beside `layoutDirection` and `density`, which are plain properties too, and it leaves construction alone.

The sign convention has to be written down, because everything else depends on it. A positive x moves the content to the right and uncovers its left side, which is the start in `Ltr` and the end otherwise. A positive y uncovers the top. `canOverscrollX` and `canOverscrollY` encode exactly this and return true for zero, since a zero delta pushes past nothing. `keepOpenEdges` then applies both checks to an `Offset` and replaces a refused component with 0.

Take a drag of (10, 0) in `Ltr` with no overscroll, where `nextDispatcher` returns (4, 0). The leftover `scrollConsumed` is (6, 0). Under the present lines the overscroll becomes (6, 0) and the method returns (4, 0). With the start edge disabled, `actualConsumedDelta` becomes (0, 0), so the overscroll stays at zero, and the method should still return (4, 0).

That return value needs care. The drag branch currently returns `delta - actualConsumedDelta`, which in the example would become (10, 0) as soon as the filter drops the 6. The method would then claim that it used the whole drag, and an enclosing scroller would probably never receive the remainder, which defeats the main reason for disabling an edge. The fling branch already returns `delta - scrollConsumed`, so I use the same expression for drags. While every edge is enabled, the two offsets are equal, so default results do not change.

Filtering the leftover alone is not enough, because a drag can also extend overscroll before anything is dispatched. `computeSplitDelta` keeps a drag delta that has the same sign as the stored overscroll as more overscroll. With a stored x of 4 and a delta of 5, it hands nothing to scrolling and keeps 9. This matters when an owner disables an edge while it is stretched, or when the layout direction changes at that moment.

I handle this case in a new `splitDelta` that wraps `computeSplitDelta`. When the edge is disabled and the delta has the same sign as the overscroll, the whole delta goes to scrolling and the stored amount is left as it is. In the example, 5 is dispatched and 4 is kept. If `nextDispatcher` returns zero, the leftover 5 is filtered out, the overscroll remains 4, and the method returns zero for x, so all 5 units are reported as unused. Every other combination still goes through `computeSplitDelta`, including a drag that pulls overscroll back.

I considered giving `computeSplitDelta` an extra parameter instead. It is a `@JvmStatic` function, so Java code could be calling it with its current three arguments, and its own rules do not depend on edges. Wrapping it keeps that function intact and puts the new rule in one short place. I also considered clearing the overscroll as soon as its edge is disabled, but that would make the content jump in the middle of a gesture, whereas the existing spring already brings it back smoothly.

Flings mostly work without further effort. A refused fling leftover makes `pendingFling` zero, and `performFling` returns early when the pending amount on the main axis is zero and the current offset is `Offset.Zero`, so no spring starts at a disabled edge. The remaining gap is overscroll that is already there when its edge is disabled. Then the spring does run, and a leftover velocity of the same sign, such as 500 against an offset of 20, would first stretch the content further. Passing `leftVelocity` through `keepOpenEdges` makes the spring start from 0 velocity in that case, so the content goes straight back.

The settling step before scrolling needs no such filter, because it is about velocity that brings overscroll back towards zero. `PollContinuation` resumes `settleOverscroll` directly, so I also want that function and its signature left alone. The velocity handed to `onPostFling` stays the same as well, since scrolling itself is not restricted by these edges. Only the stretch beyond them is.

Tests should first pin the default: with all edges enabled, the drag of (10, 0) above gives an overscroll of (6, 0) and a return value of (4, 0). With the start edge disabled it should give zero overscroll and the same return value, and in `Rtl` disabling the end edge should have that effect instead. The mirrored cases with negative x, and the top and bottom edges with both signs of y, belong in the same table.

The second group should cover overscroll that is already present. With an x of 4 and the start edge disabled, a drag of 5 must leave 4 in place and offer all 5 to `nextDispatcher`, while a drag of -3 must still reduce the overscroll to 1. A fling test should check that a refused leftover leaves `pendingFling` at zero. Another should check that releasing stretched content at a disabled edge, with outward velocity left over, never raises the offset above its starting value and ends at `Offset.Zero`.

@@ -47,6 +47,12 @@
     var startTime = 0L
     var density = 1f
 
+    /**
+     * Edges at which overscroll may build up, all of them by default. Overscroll already present at
+     * an edge that gets disabled no longer grows, and springs back on the next fling.
+     */
+    var overscrollEdges = OverscrollEdges()
+
     /** Allows to cancel manually. */
     var activeAnimation: Job? = null
     // endregion
@@ -102,26 +108,18 @@
 
         // Each axis is split separately against its own stored overscroll, and the kept parts
         // replace offsetState before dispatching.
-        val (horizontalFree, horizontalResistance) = computeSplitDelta(delta.x, currentOffset().x, phase)
-        val (verticalFree, verticalResistance) = computeSplitDelta(delta.y, currentOffset().y, phase)
+        val (horizontalFree, horizontalResistance) =
+            splitDelta(delta.x, currentOffset().x, phase, canOverscrollX(delta.x))
+        val (verticalFree, verticalResistance) =
+            splitDelta(delta.y, currentOffset().y, phase, canOverscrollY(delta.y))
         setOffset(Offset(horizontalResistance, verticalResistance))
         val compositeDelta = Offset(horizontalFree, verticalFree)
 
         // This is the difference between the offered free delta and what nextDispatcher returned.
         val scrollConsumed = compositeDelta - nextDispatcher(compositeDelta)
 
-        val (canConsumeRight, canConsumeLeft) = if (layoutDirection == LayoutDirection.Ltr) {
-            true to true
-        } else {
-            true to true
-        }
-        // A positive or negative x is dropped to 0 when the matching canConsume flag is false.
-        val x = if ((!(scrollConsumed.x > 0f) || canConsumeRight) && (!(scrollConsumed.x < 0f) || canConsumeLeft)) {
-            scrollConsumed.x
-        } else {
-            0f
-        }
-        val actualConsumedDelta = Offset(x, scrollConsumed.y)
+        // Only the part that points past an enabled edge may turn into overscroll.
+        val actualConsumedDelta = keepOpenEdges(scrollConsumed)
 
         // A drag adds the leftover to the overscroll at once and clears pendingFling. A fling
         // leaves the offset alone and stores the leftover for performFling to animate from.
@@ -129,7 +127,8 @@
             ScrollPhase.DRAG -> {
                 setOffset(currentOffset() + actualConsumedDelta)
                 pendingFling = Offset.Zero
-                delta - actualConsumedDelta
+                // Leftover refused at a disabled edge is reported as unconsumed too.
+                delta - scrollConsumed
             }
             ScrollPhase.FLING -> {
                 pendingFling = actualConsumedDelta
@@ -156,7 +155,8 @@
         if (scrolledMainAxis == 0f && currentOffset() == Offset.Zero) {
             return
         }
-        val mainAxisVel = toMainAxis(Offset(leftVelocity.x, leftVelocity.y))
+        // Velocity pointing past a disabled edge must not stretch the remaining overscroll further.
+        val mainAxisVel = toMainAxis(keepOpenEdges(Offset(leftVelocity.x, leftVelocity.y)))
         animateTo(scrolledMainAxis, mainAxisVel, SettleMode.POSSIBLE_SPRING_IN_THE_END)
     }
 
@@ -248,6 +248,32 @@
         offsetState.value = value
     }
 
+    /**
+     * Whether overscroll with the sign of [x] may build up. A positive x uncovers the left side of
+     * the content, which is the start in Ltr and the end in Rtl.
+     */
+    fun canOverscrollX(x: Float): Boolean {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when {
+            x > 0f -> if (isLtr) overscrollEdges.start else overscrollEdges.end
+            x < 0f -> if (isLtr) overscrollEdges.end else overscrollEdges.start
+            else -> true
+        }
+    }
+
+    /** Whether overscroll with the sign of [y] may build up. A positive y uncovers the top. */
+    fun canOverscrollY(y: Float): Boolean = when {
+        y > 0f -> overscrollEdges.top
+        y < 0f -> overscrollEdges.bottom
+        else -> true
+    }
+
+    /** Replaces each component of [value] that points past a disabled edge with zero. */
+    fun keepOpenEdges(value: Offset): Offset = Offset(
+        if (canOverscrollX(value.x)) value.x else 0f,
+        if (canOverscrollY(value.y)) value.y else 0f,
+    )
+
     /** Projects [value] onto the locked axis. */
     fun toMainAxis(value: Offset): Float = when (lockedAxis) {
         UNKNOWN -> 0f
@@ -263,7 +289,28 @@
     }
 
     // endregion
+    /** Tells for each edge of the content whether overscroll may build up there. */
+    data class OverscrollEdges(
+        val start: Boolean = true,
+        val end: Boolean = true,
+        val top: Boolean = true,
+        val bottom: Boolean = true,
+    )
+
     companion object {
+        /**
+         * Splits like [computeSplitDelta], except that a delta pushing existing overscroll further
+         * past a disabled edge goes to scrolling as a whole. Primary 5 with resistance 4 then gives
+         * Delta(5,4) instead of Delta(0,9).
+         */
+        @JvmStatic
+        fun splitDelta(primary: Float, resistance: Float, mode: ScrollPhase, canOverscroll: Boolean): Delta =
+            if (!canOverscroll && sign(primary) == sign(resistance)) {
+                Delta(primary, resistance)
+            } else {
+                computeSplitDelta(primary, resistance, mode)
+            }
+
         /** Splits [primary] into the part passed on to scrolling and the part kept as overscroll. */
         @JvmStatic
         fun computeSplitDelta(primary: Float, resistance: Float, mode: ScrollPhase): Delta =
